The restore table converter only works in one direction. It turns raw restore type, tree type and mode codes into localized labels, but a label can never be turned back into its code: every text is reported as unsupported and converts to null. Anything that starts from the displayed text, such as an editable cell or pasted text, therefore loses the value.

Please let the exact labels of those three contexts convert back to their short codes, and report support for exactly those texts. Other text, and the generation-mode context, should stay unsupported. The labels displayed today must not change.

The converter implements both halves of the JIDE ObjectConverter contract, but only one half does anything. fromString returns null for every text and context, and supportFromString returns false without looking at its arguments. The header comment says so openly: the class is one-way. The other half is richer, with a code table per context that maps a short code to a localized label.

That matters because the instance is registered with ObjectConverterManager for String.class under all four contexts. Whatever in the table layer asks the manager to parse text in one of these contexts ends up here and is told that it cannot be done. I have not checked which tables are editable or accept pasted text, so I can't say how often this happens today. The gap in the converter itself is plain, though: it produces labels that it cannot read.

The information needed for the way back already exists. Each label belongs to one code within a context, and the labels are held in fields of the same instance. Comparing the incoming text with those fields and returning the matching code is enough. Because both directions read the same fields, they agree for the lifetime of an instance, whatever language the labels were looked up in.

The codes are a different matter. At present they exist only as literals inside the conditions of toString, "f" and "s" for the restore type, "d" and "f" for the tree type, and "o", "n", "m" and "a" for the mode. Writing them a second time in fromString would give two tables that can drift apart. I would rather name them once as private constants and use them in both directions. The letter "f" means full in one context and flat in another, so each gets its own constant even though the values are equal. The kind of test stays as it is in every branch, prefix for restore type and mode, exact for tree type, so the displayed text does not move.

I considered a static map from label to code, but the labels are per instance and the comment above them points out that each new converter looks them up again. A shared map would have to be tied to one instance's language. It would also need a key per context, since a label alone need not tell which code is meant. A chain of comparisons in the same shape as toString is easier to read next to it, and with at most four labels per context there is nothing to gain from a lookup structure.

The next question is what to do with text that is not a label. toString lets unknown codes through, so one could argue that fromString should return unknown text as it is. I don't want that: a typing mistake would then become a status code without any complaint. Returning null and reporting no support is what happens now for all text, and keeping it for unknown text is the cautious choice. The same goes for the generation-mode context, which has no labels at all and simply passes its values through for display.

supportFromString receives the text as well as the context, so it can answer precisely. I let it ask fromString and check for a result, which means that the two can't disagree. Putting the constants on the left of equals also keeps a null text or a null context harmless: neither matches anything, so the answer is null and false, just as now. The match is exact, including case and surrounding blanks. Loosening that would be a separate decision.

Take the restore type context. The code "f" gives the full label, both now and afterwards. Feeding that label to fromString under the present lines gives null, and supportFromString says false. With the new lines the result is "f" and support is true. In the mode context "attach" is displayed as the VM attach label, because only the first letter counts. Reading that label back gives null today and "a" from now on.

The second example shows the one limit worth knowing. Several raw values share a label under the prefix match, so "full" is displayed like "f" but comes back as "f". The longer spelling cannot be recovered from the label, and the short code is displayed identically, so I accept that and say so in a comment. If two labels of one context were ever translated with the same text, the first comparison would win, which is probably only a matter for the translators.

A test should push each of the eight codes through toString and back in its own context and expect the same code again. It should pin that "full" returns as "f", that a tree type label is not accepted in the mode context unless the texts happen to coincide, and that unknown text, null and the generation-mode context still give null and false. On the display side, "x" in the restore type context and "deep" in the tree type context should still come out unchanged. The header comment also has to change, since its one-way statement stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts short raw restore status codes into localized labels, and the context decides which
- * code table applies. It is one-way, because fromString is unsupported. Codes that no branch
- * recognizes, and every value in the generation-mode context, pass through unchanged.
+ * code table applies. Codes that no branch recognizes, and every value in the generation-mode
+ * context, pass through unchanged. In the other direction, fromString turns an exact label back
+ * into its short code; any other text, and the generation-mode context, is unsupported there.
  */
 package de.dorrora.swing.table.converters;
 
@@ -16,6 +17,17 @@
 	public static final ConverterContext CONTEXT_GEN_MODE = new ConverterContext("GenModeString");
 	public static final ConverterContext CONTEXT_TREE_TYPE = new ConverterContext("TreeTypeString");
 	public static final ConverterContext CONTEXT_MODE = new ConverterContext("ModeString");
+
+	// The short raw codes, shared by both conversion directions.
+	private static final String CODE_RESTORE_TYPE_FULL = "f";
+	private static final String CODE_RESTORE_TYPE_SELECTIVE = "s";
+	private static final String CODE_TREE_TYPE_DEEP = "d";
+	private static final String CODE_TREE_TYPE_FLAT = "f";
+	private static final String CODE_MODE_OVERWRITE = "o";
+	private static final String CODE_MODE_NO_OVERWRITE = "n";
+	private static final String CODE_MODE_VM_MOUNT = "m";
+	private static final String CODE_MODE_VM_ATTACH = "a";
+
 	/**
 	 * These are instance fields, so every new converter instance looks up the eight labels again
 	 * when it is constructed.
@@ -31,12 +43,37 @@
 
 	@Override
 	public Object fromString(String string, ConverterContext context) {
+		// The result is always the short code, so a raw value "full" that was displayed as the
+		// full label comes back as "f". Text that is no label of the context gives null.
+		if (CONTEXT_RESTORE_TYPE.equals(context)) {
+			if (RESTORE_TYPE_FULL.equals(string)) {
+				return CODE_RESTORE_TYPE_FULL;
+			} else if (RESTORE_TYPE_SELECTIVE.equals(string)) {
+				return CODE_RESTORE_TYPE_SELECTIVE;
+			}
+		} else if (CONTEXT_TREE_TYPE.equals(context)) {
+			if (TREE_TYPE_DEEP.equals(string)) {
+				return CODE_TREE_TYPE_DEEP;
+			} else if (TREE_TYPE_FLAT.equals(string)) {
+				return CODE_TREE_TYPE_FLAT;
+			}
+		} else if (CONTEXT_MODE.equals(context)) {
+			if (MODE_OVERWRITE.equals(string)) {
+				return CODE_MODE_OVERWRITE;
+			} else if (MODE_NO_OVERWRITE.equals(string)) {
+				return CODE_MODE_NO_OVERWRITE;
+			} else if (MODE_VM_MOUNT.equals(string)) {
+				return CODE_MODE_VM_MOUNT;
+			} else if (MODE_VM_ATTACH.equals(string)) {
+				return CODE_MODE_VM_ATTACH;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public boolean supportFromString(String string, ConverterContext context) {
-		return false;
+		return fromString(string, context) != null;
 	}
 
 	@Override
@@ -53,9 +90,9 @@
 			if (context.equals(CONTEXT_RESTORE_TYPE)) {
 				// This is a prefix match, so "full" and "f" both map to the full label, while "x"
 				// is returned as it is.
-				if (str.startsWith("f")) {
+				if (str.startsWith(CODE_RESTORE_TYPE_FULL)) {
 					str = RESTORE_TYPE_FULL;
-				} else if (str.startsWith("s")) {
+				} else if (str.startsWith(CODE_RESTORE_TYPE_SELECTIVE)) {
 					str = RESTORE_TYPE_SELECTIVE;
 				}
 				return str;
@@ -64,22 +101,22 @@
 			} else if (context.equals(CONTEXT_TREE_TYPE)) {
 				// This is an exact match, unlike the prefix tests in the other branches, so "deep"
 				// stays unchanged and only "d" becomes the deep label.
-				if (str.equals("d")) {
+				if (str.equals(CODE_TREE_TYPE_DEEP)) {
 					str = TREE_TYPE_DEEP;
-				} else if (str.equals("f")) {
+				} else if (str.equals(CODE_TREE_TYPE_FLAT)) {
 					str = TREE_TYPE_FLAT;
 				}
 				return str;
 			} else if (context.equals(CONTEXT_MODE)) {
 				// The first letter alone chooses among four labels, for example "overwrite" maps
 				// to the overwrite label and "attach" to the VM attach label.
-				if (str.startsWith("o")) {
+				if (str.startsWith(CODE_MODE_OVERWRITE)) {
 					str = MODE_OVERWRITE;
-				} else if (str.startsWith("n")) {
+				} else if (str.startsWith(CODE_MODE_NO_OVERWRITE)) {
 					str = MODE_NO_OVERWRITE;
-				} else if (str.startsWith("m")) {
+				} else if (str.startsWith(CODE_MODE_VM_MOUNT)) {
 					str = MODE_VM_MOUNT;
-				} else if (str.startsWith("a")) {
+				} else if (str.startsWith(CODE_MODE_VM_ATTACH)) {
 					str = MODE_VM_ATTACH;
 				}
 				return str;
